The pool-and-lane check in the new business-process workspace dialog is only half covered. The existing test fills the pool and the lane together before expecting OK to be enabled, so nothing shows that either name on its own still leaves OK disabled. A dialog that accepted a diagram with a lane but no pool, or a pool but no lane, would pass today. Cover each half separately.

The second test, okStaysDisabledWhileTheFirstDiagramsPoolHasNoName, walks the dialog into a particular state. It ticks the model box and names the model "Intake", then picks "Conceptual", ticks the diagram box and switches back to "Business Process". That leaves the first diagram's pool empty. The test checks that OK is disabled in that state. It then sets the pool to "Intake" and the lane to "Clerk" in one go and checks that OK is enabled. Its comment says OK becomes enabled once both are filled, but no assertion separates them. If the rule only looked at the pool, or only at the lane, the test would still pass.

I want a separate case that states the rule exactly. It reaches the same state and then fills the fields one at a time. With the lane set to "Clerk" and the pool still empty, OK must stay disabled. With the lane emptied again and the pool set to "Intake", OK must still be disabled. Only when the lane is filled back in as well must it become enabled. Clearing the lane with an empty setText matters. Otherwise the second step would have both fields filled and prove nothing. Text.setText raises a Modify event, so the dialog's listeners see each change, just as they already see the pool and lane being set in the existing test.

I could add these steps inside the existing test, but that test's name is about the unnamed pool. Piling more checks into it blurs what a failure means. A second test with its own name keeps each rule separately visible when one breaks. The new test repeats the directory, name, model and Conceptual-to-Business-Process setup, because that path is what produces an unnamed pool. I copy it rather than guess at a shorter route to the same state.

The new test also needs the OK button. The existing test finds it with an inline loop that matches IDialogConstants.OK_LABEL and keeps the last match. I copy that loop into a small static helper next to select and choose, so the new test does not repeat it. I leave the first test as it is, so none of its checks change. The new test asserts the button is not null before using it, so a missing button fails the assertion instead of raising a NullPointerException.

For the example "Clerk" as lane and "" as pool, the present tests make no assertion at all. The new test expects isEnabled to be false. For "" as lane and "Intake" as pool, the present tests again say nothing, and the new one expects false. For "Clerk" and "Intake", both tests expect true. The dialog is closed in finally, as in the existing test, so its shell is disposed even when an assertion fails.

@@ -137,6 +137,17 @@
 	private static void choose(Combo combo, String item) {
 		combo.setText(item);
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Finds the dialog's OK button by its label; if several buttons match, the last one is kept.
+	 */
+	private static Button okButton(NewBPWorkspaceDialog dialog) {
+		Button ok = null;
+		for (Button button : Widgets.find(dialog.getShell(), Button.class))
+			if (IDialogConstants.OK_LABEL.equals(button.getText()))
+				ok = button;
+		return ok;
 	}
 
 	@Test
@@ -175,4 +186,36 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void okStaysDisabledUntilBothThePoolAndTheLaneAreNamed() {
+		NewBPWorkspaceDialog dialog = new NewBPWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		dialog.create();
+		try {
+			Combo directory = Widgets.find(dialog.getShell(), Combo.class).get(0);
+			directory.setText(tmp.getRoot().getPath());
+			Widgets.find(directory.getParent(), Text.class).get(0).setText("Claims");
+			select(dialog.getModelDialog().getCreateModelCheckBox());
+			dialog.getModelDialog().getModelNameText().setText("Intake");
+			// The same Conceptual-then-Business-Process path leaves the diagram's pool unnamed.
+			choose(dialog.getModelDialog().getModelTypeComboBox(), "Conceptual");
+			select(dialog.getDiagramDialog().getCreateDiagramCheckBox());
+			choose(dialog.getModelDialog().getModelTypeComboBox(), "Business Process");
+
+			Button ok = okButton(dialog);
+			assertNotNull(ok);
+			NewBPDiagramDialog diagram = (NewBPDiagramDialog) dialog.getDiagramDialog();
+			// A lane alone is not enough while the pool has no name.
+			diagram.getLaneText().setText("Clerk");
+			assertFalse(ok.isEnabled());
+			// Nor is a pool alone once the lane is emptied again.
+			diagram.getLaneText().setText("");
+			diagram.getPoolText().setText("Intake");
+			assertFalse(ok.isEnabled());
+			diagram.getLaneText().setText("Clerk");
+			assertTrue(ok.isEnabled());
+		} finally {
+			dialog.close();
+		}
+	}
 }
